The merchant detail screen loses what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. Extra review pages vanish, load-more paging falls back to the launch values, and the collect button returns to the state in the launch intent. A comment or reply result that refreshed the merchant is forgotten, and so is the flag that tells the caller something changed. After recreation the screen should come back as the user left it, including the list position.

Today everything this screen shows comes from one source at startup. initAllMembers reads the ShopDetail from the "detailinfo" intent extra, and initCompanyViews pages from detailInfo.getPage() and detailInfo.getTotal() before calling bindData. bindData sets the collect button from detailInfo.isCollection() and fills the reviews list from the first page. The savedInstanceState argument of initAllMembers goes only to the superclass and is never read. There is also no onSaveInstanceState in this class.

A lot of state builds up after launch. onRequestSucess appends later review pages to reviews and moves page forward through updatePaging. A successful collect toggle flips the checked state of collectButton. onActivityResult swaps detailInfo for the copy the comment or reply screen returned and sets dataChanged. The call button raises the company's call count in place. All of this sits in fields or views, so a recreated activity starts again from the intent and it is gone.

Two examples show the cost. First, the user scrolls to page 2 of 3, so page is 2 and load-more is on, and then collects the merchant. After a rotation the list holds only the first page and page is back to 1. The button shows whatever isCollection() was at launch, perhaps unchecked, though the server now has the merchant collected. The next collect tap then sends the wrong toggle. Second, the screen is opened from the collection page with from_collection true, and the user uncollects and rotates. The button snaps back to checked, so onBackPressed finds fromCollection true and ismChecked() true and sets no result. The collection page then keeps showing a merchant that is no longer collected.

With the new lines, the first case comes back with both pages in reviews, page 2 and a stored total of 3. So updatePaging turns load-more on again, and the next page requested through the refresh listener is 3. That listener computes it from getPage plus one, and that accessor stays as it is. In the second case the button is restored unchecked, so onBackPressed reports RESULT_OK with the company and the collection page refreshes.

I want the screen to save its own state and read it back through the Bundle that Android already passes to initAllMembers. One option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, so it only hides part of the problem. Another option is to refetch every loaded page on restore. loadPage asks for a single page per request and the answer comes back asynchronously in onRequestSucess, so that would mean chaining requests and running extra network traffic just to rebuild what was already on the device.

Folding the saved values back into detailInfo is not possible either. This class only reads ShopDetail through getters, so I keep the extra values under their own keys next to the saved detailInfo.

The saved detailInfo is the one piece that has to be back before any view is bound. I restore it in initAllMembers right after the intent is read, so initCompanyViews and bindData work on the newest copy. That copy carries a company returned by a comment or reply screen and the raised call count, because company is the same object that detailInfo.getCommpany() returns. Everything else is applied after bindData, inside initCompanyViews. That way the restored reviews, paging, collect state and dataChanged win over the values bindData takes from detailInfo. bindData also sets businessId, so loadPage works right away after a restore.

The restore step tells the caller whether it found anything, keyed on the presence of the saved page. On a fresh launch it returns false and the old updatePaging(detailInfo.getPage(), detailInfo.getTotal()) call runs as before. The only difference there is that it now runs after bindData rather than before, and bindData does not read page.

updatePaging never kept the total it was given, so the load-more decision cannot be saved as it stands. I give the class a total field next to page and let updatePaging store it. Every existing caller goes through updatePaging, so total always matches the last decision.

Saving reviews only makes sense if that list is exactly what the adapter shows. bindData used to append the new first page to whatever reviews already held. On a rebind it then relied on commentAdapter.clearItems() and addItems(...) to put things right, and what that leaves in reviews depends on how the adapter holds its items. I make reviews the single source of truth instead. bindData clears it and refills it from detailInfo's first page on every call, and on a rebind it hands the same list back with setItems(reviews). onRequestSucess already calls the adapter that way. What the user sees after a comment or reply result stays the same, which is the returned first page, but the field now matches it. I rewrite the adapter comment in bindData to say this.

onSaveInstanceState always stores detailInfo when there is one. The rest is stored only when company and commentAdapter exist, because otherwise the views were never bound and restoreState would have nothing to put back. It also covers the case where onActivityResult received a ShopDetail without a company. The reviews go in as a fresh ArrayList copy. That list is serializable, and ReviewInfo is probably serializable too, since ShopDetail objects carrying review lists already travel as serializable intent extras. The collect state is read from collectButton.ismChecked(), the same value onBackPressed and the collect request use.

Restoring the scroll position is part of bringing back the user's place, since a long list of loaded reviews with the view jumped to the top is almost as disorienting as losing them. I save getFirstVisiblePosition() and the top offset of the first child. On restore I post setSelectionFromTop so it runs after the restored rows are laid out. XListView probably extends ListView, given that this class already calls addHeaderView and setAdapter on it. Both ListView calls count the header row in their positions, so the numbers match. Whether RequestActivity already overrides onSaveInstanceState with a wider modifier still has to be checked. I declare it protected and call super first, so anything the base class saves is kept.

There are edge cases. A saved Bundle without the reviews key leaves reviews as bindData filled it. The getInt and getBoolean calls fall back to the detailInfo values or the current field values, so a partial Bundle cannot crash the restore. A load-more reply that arrives after recreation still goes through onRequestSucess and appends to the restored list. Nothing the listener or the launching screens use changes: getPage and loadPage keep their signatures, and the "detailinfo" and "from_collection" extras are read as before.

A test should rotate after loading a second page and check that the list holds both pages, that load-more is on exactly when total exceeds page, and that the next request asks for the page after the restored one. It should toggle collect, recreate, and check the button state and the result set by onBackPressed. It should recreate after a comment result and check that the returned merchant data and dataChanged survive. It should also check that a fresh launch behaves exactly as before, with first-page reviews, paging from the intent and no restore.

@@ -82,6 +82,19 @@
 	private ImageButton shareButton;
 
 	/**
+	 * Keys under which the screen keeps what the user has built up since launch, so that a
+	 * recreated activity shows the same reviews, paging, collect state and pending result.
+	 */
+	private static final String STATE_DETAIL_INFO = "state_detail_info";
+	private static final String STATE_REVIEWS = "state_reviews";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+	/**
 	 * Static accessors give other classes the current page number and a way to request a given
 	 * page without touching private members.
 	 */
@@ -142,13 +155,21 @@
 		listView.setXListViewListener(new ConvenientDetailRefreshListener(this));
 		// This extra must be present, because initCompanyViews dereferences it straight away.
 		detailInfo = (ShopDetail) getIntent().getSerializableExtra("detailinfo");
+		// A recreated screen prefers the copy it saved, which may already carry a newer company
+		// from a comment or reply screen and the locally raised call count.
+		if (savedInstanceState != null) {
+			Serializable savedDetail = savedInstanceState.getSerializable(STATE_DETAIL_INFO);
+			if (savedDetail instanceof ShopDetail) {
+				detailInfo = (ShopDetail) savedDetail;
+			}
+		}
 		// Inflated with no parent so it can be attached later as the list header.
 		headerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.convenient_detail_content, null, false);
-		initCompanyViews();
-	}
-
-	private void initCompanyViews() {
+		initCompanyViews(savedInstanceState);
+	}
+
+	private void initCompanyViews(Bundle savedInstanceState) {
 
 		company = detailInfo.getCommpany();
 		// With no company only a toast is shown: no header views are looked up, the header is not
@@ -189,10 +210,13 @@
 			dealSection = (LinearLayout) headerView.findViewById(R.id.convenient_detail_deal_section);
 			dealContainer = (LinearLayout) headerView
 					.findViewById(R.id.convenient_detail_deal_container);
-			// Paging comes from the ShopDetail delivered with the intent, so the first page of
-			// reviews is already in hand.
-			updatePaging(detailInfo.getPage(), detailInfo.getTotal());
 			bindData();
+			// Paging normally comes from the ShopDetail delivered with the intent, so the first
+			// page of reviews is already in hand; a recreated screen instead takes back the pages
+			// it had loaded before.
+			if (!restoreState(savedInstanceState)) {
+				updatePaging(detailInfo.getPage(), detailInfo.getTotal());
+			}
 		}
 	}
 
@@ -202,11 +226,44 @@
 	 */
 	private void updatePaging(int page, int total) {
 		this.page = page;
+		this.total = total;
 		if (total > this.page) {
 			listView.setPullLoadEnable(true);
 		} else {
 			listView.setPullLoadEnable(false);
 		}
+	}
+
+	/**
+	 * Puts back the reviews, paging, collect state, change flag and list position saved by
+	 * onSaveInstanceState. Runs after bindData, so the restored values win over those of
+	 * detailInfo. Returns false when there is nothing to restore, for example on a fresh launch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PAGE)) {
+			return false;
+		}
+		Serializable savedReviews = state.getSerializable(STATE_REVIEWS);
+		if (savedReviews instanceof List) {
+			reviews.clear();
+			reviews.addAll((List<ReviewInfo>) savedReviews);
+			commentAdapter.setItems(reviews);
+		}
+		collectButton.setmChecked(state.getBoolean(STATE_COLLECTED, collectButton.ismChecked()));
+		setDataChanged(state.getBoolean(STATE_DATA_CHANGED, dataChanged));
+		updatePaging(state.getInt(STATE_PAGE, detailInfo.getPage()),
+				state.getInt(STATE_TOTAL, detailInfo.getTotal()));
+		final int position = state.getInt(STATE_LIST_POSITION, 0);
+		final int offset = state.getInt(STATE_LIST_OFFSET, 0);
+		// The rows only exist after the next layout pass, so the scroll position is applied then.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, offset);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -286,27 +343,27 @@
 			impressionView.addImpression(appraises);
 		}
 		// 第一页评论
+		// The reviews list always holds exactly what is shown, starting over from the first page
+		// of detailInfo on every bind, so that it can be saved and restored as a whole.
+		reviews.clear();
 		if (detailInfo.getReviewList() != null) {
 			reviews.addAll(detailInfo.getReviewList());
 		}
 		// On first use the adapter wraps the reviews list itself, so later appends to that list
-		// are what the adapter shows; on rebinds the adapter items are cleared and refilled from
-		// detailInfo.
+		// are what the adapter shows; on rebinds the refilled list is handed back to it.
 		if (commentAdapter == null) {
 			commentAdapter = new ConvenienceCommentListAdapter(this, reviews);
 			listView.setAdapter(commentAdapter);
 		} else {
-			commentAdapter.clearItems();
-			if (detailInfo.getReviewList() != null) {
-				commentAdapter.addItems(detailInfo.getReviewList());
-			}
-
+			commentAdapter.setItems(reviews);
 		}
 
 	}
 
 	private final String requestType = "1";
 	private int page = 1;
+	// Last total page count passed to updatePaging, kept so that it can be saved with the page.
+	private int total;
 	private final int startPage = 1;
 	private final int pageStep = 2;
 	private List<ReviewInfo> reviews = new ArrayList<ReviewInfo>();
@@ -612,6 +669,30 @@
 		this.dataChanged = dataChanged;
 	}
 
+	/**
+	 * Keeps detailInfo together with everything the user has changed since launch: the loaded
+	 * review pages, paging, the collect state, the change flag and the list position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailInfo != null) {
+			outState.putSerializable(STATE_DETAIL_INFO, detailInfo);
+		}
+		// Without a company the views were never bound, so there is nothing more to keep.
+		if (company == null || commentAdapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_REVIEWS, new ArrayList<ReviewInfo>(reviews));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_COLLECTED, collectButton.ismChecked());
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
